Only the login screen is checked for what happens when a request fails on the network: the warn_internet toast and the screen staying put. The code requests on registration and forgotten password, the password reset and the password change have no such coverage. A regression that leaves them silent, starts a countdown for a code that was never sent, or jumps to Login after a failed reset would go unnoticed. Each of these flows needs a network-failure case that is as easy to write as the login one, with the shared expectation stated in one place.

Today the only network-failure case is loginThatFailsOnTheNetworkClosesTheLoadingDialogAndSaysSo. It leaves LOGIN unscripted, submits a valid phone and password, waits for the request with server.last(LOGIN), then waits for the warn_internet toast. It finishes by checking that the loading dialog closed and that Login is not finishing. Every other request path in the class is only ever scripted with a reply, such as OK or REFUSED. So the refusal branch is pinned on four screens, but the failure branch is pinned on just one.

That gap matters most where a failure could be mistaken for success. On Register and on the forgotten-password screen, a successful code request turns the getcode button into a "60" plus chongfa countdown. If a failed request also started it, the user would wait a minute for a code that never came. On the reset and change-password screens, success opens Login and finishes the screen. A failure that did the same would look like a working password change.

I want one small helper that states the shared expectation once: a request was made on a given path, and the warn_internet toast followed. It takes the path, calls server.last(path) so the wait only starts after the request exists, and then calls waitForToast with the resource text. It is an instance method because it needs server and app. The login test's two matching lines become a call to it. That test keeps its dialog assertions before and after, so nothing in it is loosened.

I keep the helper this narrow on purpose. I could fold the "not finishing" and "nothing started" checks into it, but the screens differ. Login is checked only for isFinishing. The forgotten-password refusal test checks getNextStartedActivity. Register's code request is best judged by the button text. Each new test states its own screen-specific aftermath, and the helper covers only what is common. I also leave the loading-dialog check out of the new cases. Only Login is shown here to raise a dialog during a request, and asserting one elsewhere would assume behaviour I have not seen pinned down.

The new cases follow the existing layout, one per section. Under Register, a code request for 13600000001 with REG_CODE unscripted must draw warn_internet. Afterwards the getcode text must still equal achieve_code, and the screen must not finish. Under forgotten password, a single test drives both requests with nothing scripted. The code request for 13987654321 must fail with warn_internet and leave the button text alone. A well-formed reset with newpw1 twice and code 105046 must then fail the same way, start no activity and not finish. Under change password, old 123456 with new abcdef twice and UPDATE unscripted must draw warn_internet, start nothing and keep the screen open.

Some details keep these cases honest. submit resets ShadowToast before each click, so the second warn_internet wait in the forgotten-password test cannot be satisfied by the toast from the code request. It can only pass on a toast raised after the reset request. The inputs are the same ones the success tests use, so every local check passes and the only thing that differs from those tests is the missing reply. The reset keeps the phone typed for the code request, because submit only changes the fields it lists. That is the same reuse the success test relies on.

To compare, take the change-password submit with old 123456 and new abcdef twice. With UPDATE scripted OK, the existing test sees the toast "Done on the server", Login started and the screen finishing. With UPDATE unscripted, nothing covers the outcome today. With the new case, the expected outcome is the warn_internet text, a null next started activity, and isFinishing false. Likewise, the Register code request for 13600000001 with OK ends in the countdown text. Unscripted, it must leave achieve_code in place.

Nothing else in the class changes. No scripted replies, paths or canned strings move. The login failure test still asserts everything it did. The count checks in the refusal tests are untouched. Each new test opens its own activity and scripts nothing, so it depends on no state from the others.

@@ -109,6 +109,14 @@
      */
     private static void waitForToast(String text) {
         ScriptedServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For a request left unscripted: waits for it to be sent, then for the warn_internet toast.
+     */
+    private void waitForNetworkFailure(String path) {
+        server.last(path);
+        waitForToast(app.getString(R.string.warn_internet));
     }
 
     /**
@@ -213,8 +221,7 @@
         // The loading dialog is up while the request is pending and must be closed after the
         // failure.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        server.last(LOGIN);
-        waitForToast(app.getString(R.string.warn_internet));
+        waitForNetworkFailure(LOGIN);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
     }
@@ -333,6 +340,17 @@
     }
 
     @Test
+    public void registerCodeThatFailsOnTheNetworkSaysSoAndKeepsTheButton() {
+        // No reply is scripted for REG_CODE, so the code request fails.
+        Register reg = open(Register.class, null);
+        submit(reg, R.id.getcode, R.id.phone_number, "13600000001");
+        waitForNetworkFailure(REG_CODE);
+        // A failed request starts no countdown, so the button keeps its text.
+        assertEquals(app.getString(R.string.achieve_code), text(reg, R.id.getcode));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void companyLineOpensThePickerAndShowsTheChosenCompany() {
         server.answer("/app/common/company.jhtml", "{\"result\":\"1\",\"msg\":\"OK\",\"data\":["
                 + "{\"companyId\":\"1\",\"companyName\":\"Swift Courier Co.\"},"
@@ -444,6 +462,20 @@
         assertEquals(1, server.count(FORGET));
         // A refused reset stays on this screen and starts nothing.
         assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordThatFailsOnTheNetworkSaysSoAndStays() {
+        // Neither path is scripted, so the code request and the reset both fail.
+        C3_PasswordForgetActivity f = open(C3_PasswordForgetActivity.class, null);
+        submit(f, R.id.getcode, R.id.et_phone, "13987654321");
+        waitForNetworkFailure(FORGET_CODE);
+        assertEquals(app.getString(R.string.achieve_code), text(f, R.id.getcode));
+        submit(f, R.id.tv_queding, R.id.et_pwd1, "newpw1", R.id.et_pwd2, "newpw1", R.id.et_code, "105046");
+        waitForNetworkFailure(FORGET);
+        // A failed reset must not look like a success: no Login, and the screen stays.
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
     }
 
     // ---------------------------------------------------------------- 10. change password
@@ -498,4 +530,14 @@
         assertEquals(1, server.count(UPDATE));
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void changePasswordThatFailsOnTheNetworkSaysSoAndStays() {
+        // No reply is scripted for UPDATE, so the change fails on the network.
+        C3_PasswordActivity c = open(C3_PasswordActivity.class, null);
+        submit(c, R.id.btn_wode_modify_confirm, R.id.old_pwd, "123456", R.id.new_pwd1, "abcdef", R.id.new_pwd2, "abcdef");
+        waitForNetworkFailure(UPDATE);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+    }
 }
